The layer customizer always shows its two titled sections, "Layer and Objects" and "Labels", at full height. A user who only works with one of them has no way to get the other out of the way, which is awkward in a small docked panel. Let the user fold and unfold each section separately, with its title still showing. A folded section should stay folded when the same provider builds the panel for another layer, and both start unfolded. Spare height should collect below the sections. Today the "Labels" section stretches to take it, so folding would gain little.

Today createPanel puts each titled panel into a GridBagLayout and nothing more. There is no control that changes what is shown after the panel is built, so both sections always claim their height. The need is a per-section control that hides the settings but leaves the title as a handle.

Before folding is worth anything, the vertical layout has to behave, and it does not quite do so. The class comment promises glue at row 3, and the comment above the glue says it keeps both titled sections packed at the top. But between adding the labels panel and adding the glue, gridy is never advanced. The glue therefore lands at row 2, in the same cell as the labels section, with weighty 1.0. GridBagLayout gives weight to rows, not to components, so row 2 receives all the spare height, and the labels panel, filled with BOTH, stretches over it.

Take assumed preferred heights of 180 for objects, 5 for the strut and 120 for labels, in a container 505 high. There are 200 spare pixels. Under the present lines row 2 becomes 320 high and the labels border is drawn around a mostly empty area. If I only hid the label settings, the row would still take all the remaining height, and the user would see a large empty titled box. With gridy advanced once more before the glue, the rows are 180, 5, 120 and 200, and the last one is just glue. If the folded labels title needs about 25 pixels, the rows become 180, 5, 25 and 295.

For the control I choose a small toggle button in a second grid column, level with the top of its section. Hiding the whole titled panel would be simpler, but then the title goes too and the button would have to carry it. Hiding only objectsPanel or labelsPanel inside its titled panel keeps the existing createTitledPanel calls as they are. It does rely on the titled panel's layout skipping invisible children, which is probably so, as the standard Swing layouts do, but it should be checked on screen. Replacing the titled panels with a home-made collapsible container would change the look of the customizer for little gain.

The button shows "-" while the section is open and "+" while it is folded. I take the tooltip from the same Language keys that already title the sections, so no new translation is needed. The button gets its own GridBagConstraints with zero weight, so the shared constraints object keeps describing column 0 and the titled panels keep the horizontal stretch. The cost is that they become narrower by the width of the button and its right inset of 5.

The folded state has to outlive a single panel. createPanel builds fresh panels on every call, so state held only in the button would be lost on the next layer. The formats register one provider instance with their registry, so a set of folded titles in the provider carries over between the layers that instance serves. Suppose a user folds "Labels" on one layer: the set then holds that title, and the next createPanel call starts that section hidden with a "+" button, while "Layer and Objects" starts open. Keying by layer class would make the user fold the section again for each class, which defeats the purpose. Writing it to the preferences would add a stored setting nobody has asked for.

There are limits I accept. Two panels from the same provider open at once do not follow each other; each button updates the shared set, and the last click decides how the next panel starts. Different formats have their own providers and so remember separately. The set is a plain HashSet, which is fine as long as panels are built and clicked on the event dispatch thread, as Swing requires. Folding only touches visibility, so both customizer panels remain registered with the composite and applying changes should still reach them; whether either panel changes its own visibility when a layer is set probably is not the case, but still has to be checked.

Callers keep both constructors and need no changes; they get the two buttons and the corrected spare space. On a toggle, setVisible on a Swing component triggers a new layout, and changing the button text does so as well, so I see no need for an explicit revalidate. The class comment has to describe the second column, and the comment above the glue should say why the row is advanced.

A test should build a panel, lay it out taller than its preferred height and check that the labels section keeps its preferred height. It should then click one button and check that only that section's content is invisible and the other is untouched, that a second panel from the same provider starts with the same section folded, and that clicking again brings the content back. A new provider should start with both sections open.

@@ -3,8 +3,9 @@
  * and object settings and one for labels. Both sections are bound to keys prefixed with the layer
  * class followed by the provider's key prefix. supports checks only the layer's runtime type and
  * ignores the class string. createPanel registers both sections with a CompositeCustomizerPanel,
- * then lays them out in one GridBag column: objects at row 0, a 5-pixel strut at row 1, labels at
- * row 2 and glue at row 3.
+ * then lays them out in the first GridBag column: objects at row 0, a 5-pixel strut at row 1,
+ * labels at row 2 and glue at row 3. The second column holds a toggle per section that folds its
+ * content away; the provider remembers the folded sections for the next panel it creates.
  */
 package com.luciad.internal.lucy.gui.customizer.label.panels;
 
@@ -15,11 +16,17 @@
 import com.luciad.lucy.util.language.Language;
 import com.luciad.view.gxy.ILcdGXYLayer;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Box;
+import javax.swing.JToggleButton;
 
 public class LayerCustomizerProvider implements CustomizerProvider {
 
@@ -27,6 +34,8 @@
   private final boolean showLabels;
   private final boolean showSource;
   private final ILcyLucyEnv lucyEnv;
+  // Titles of the sections the user folded last, so that the panel of the next layer starts alike.
+  private final Set<String> foldedSections = new HashSet<String>();
 
   public LayerCustomizerProvider(String aKeyPrefix, ILcyLucyEnv lucyEnv) {
     // The short form shows both the source name row and the label row.
@@ -69,6 +78,7 @@
 
     compositePanel.add(LabeledPanels.getInstance().createTitledPanel(Language.getString("Layer and Objects"), objectsPanel, 5, new Insets(
         0, 5, 0, 5)), constraints);
+    addFoldToggle(compositePanel, constraints.gridy, "Layer and Objects", objectsPanel);
     // The same constraints object is reused for every row; GridBagLayout copies the constraints
     // when a component is added, so advancing gridy afterwards does not move earlier rows.
     constraints.gridy++;
@@ -76,8 +86,11 @@
     constraints.gridy++;
     compositePanel.add(LabeledPanels.getInstance().createTitledPanel(Language.getString("Labels"), labelsPanel, 5, new Insets(0, 5, 0, 5)),
                        constraints);
-    // Only the final glue has a nonzero weighty, so it absorbs all extra vertical space and keeps
-    // both titled sections packed at the top.
+    addFoldToggle(compositePanel, constraints.gridy, "Labels", labelsPanel);
+    // Only the final glue has a nonzero weighty. It needs a row of its own: there it absorbs all
+    // extra vertical space, including that of folded sections, and keeps both titled sections
+    // packed at the top.
+    constraints.gridy++;
     constraints.weighty = 1.0;
     constraints.gridheight = GridBagConstraints.REMAINDER;
     compositePanel.add(Box.createGlue(), constraints);
@@ -85,4 +98,34 @@
     return compositePanel;
   }
 
+  /**
+   * Adds the button that folds and unfolds one section, to the right of that section. Only the
+   * content inside the titled panel is hidden, so the title stays visible.
+   */
+  private void addFoldToggle(CompositeCustomizerPanel aCompositePanel, int aRow, final String aTitle,
+                             final Component aContent) {
+    boolean folded = foldedSections.contains(aTitle);
+    aContent.setVisible(!folded);
+
+    final JToggleButton toggle = new JToggleButton(folded ? "+" : "-", !folded);
+    toggle.setMargin(new Insets(0, 2, 0, 2));
+    toggle.setToolTipText(Language.getString(aTitle));
+    toggle.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent aEvent) {
+        boolean expanded = toggle.isSelected();
+        toggle.setText(expanded ? "-" : "+");
+        aContent.setVisible(expanded);
+        if (expanded) {
+          foldedSections.remove(aTitle);
+        } else {
+          foldedSections.add(aTitle);
+        }
+      }
+    });
+
+    aCompositePanel.add(toggle, new GridBagConstraints(1, aRow, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
+                                                       GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+  }
+
 }
